The gallery always takes a touch away from the child it went down on as soon as it moves horizontally beyond the system touch slop. Callers cannot change this. A child that scrolls horizontally by itself gets its gestures stolen, and a screen that wants the gallery to react only to clear swipes has to live with the system distance. I want the gallery to keep its current behaviour by default. It should also be possible to turn the interception off, and to set the horizontal distance a touch must travel before the gallery takes it over.

Today `onInterceptTouchEvent` does two things. On `ACTION_DOWN` it keeps a copy of the event in `downEvent` and returns false, so the child under the finger gets the gesture. On every later `ACTION_MOVE` it compares the horizontal distance from that down event with `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Once the absolute difference exceeds that value, it replays the down event into `onTouchEvent` so the gallery scrolls from where the finger started, and it returns true. From then on the gesture belongs to the gallery. Nothing in the class changes that decision: the distance is fixed to the system slop, and the interception always happens.

This fits the case the comment names, a vertical list inside a page of the gallery, which would otherwise swallow every horizontal swipe. The program also uses the class in other ways. It is a small thumbnail strip, a full-screen photo pager, and a pager of article layouts. For a child that handles horizontal motion itself, or for a screen where a short sideways drift while reading should not flip the page, the hard-wired behaviour is wrong. The only escape today is to subclass again and override the method.

So the missing piece is configuration of exactly this behaviour. I want two knobs. One switches the interception on or off. The other sets the horizontal threshold in pixels. Both describe the same mechanism: when the gallery takes the touches over from a child. That is why they belong together and not in separate classes or a generic helper.

For the switch, I add a boolean field that defaults to true, with `setInterceptSwipes(boolean)` and `isInterceptingSwipes()`. The setter's name says what callers must write, in the same plain style as `discardLayoutRequests(boolean)`. I considered moving `onInterceptTouchEvent` behind the flag entirely, so a disabled gallery would not even record the down event. I prefer to keep recording it unconditionally and to test the flag only in the `ACTION_MOVE` branch.

The reason is a flag flip in the middle of a gesture. Suppose the down event arrived while the flag was false, and a caller turns it on before the next move. If the down had been skipped, `downEvent` would be null, or stale from an earlier gesture, and the comparison would use the wrong origin or fail. If the down is always copied, the comparison always uses the start of the current gesture, whatever the flag was at that time. The cost is one `MotionEvent.obtain` per touch-down, which the class already pays today.

For the threshold, I add an int field `swipeSlop` that defaults to -1, with `setSwipeSlop(int)` and `getSwipeSlop()`. A negative value means the system touch slop. The getter returns the stored value when it is zero or more, and `ViewConfiguration.get(getContext()).getScaledTouchSlop()` otherwise. This is the same call the move branch makes now, so the default path is unchanged.

I did not resolve the system value in the three constructors. That would mean touching each of them or adding an init helper. It would also freeze the value at construction, while the present code reads it on each move. A sentinel keeps the constructors as they are and lets a caller go back to the system value by passing any negative number. I document that on the setter.

The move branch then reads: the flag is true, the action is `ACTION_MOVE`, and the absolute horizontal distance is strictly greater than `getSwipeSlop()`. I keep the strict comparison the present code uses. A slop of zero therefore means any horizontal movement at all hands the gesture to the gallery, and a movement of exactly the slop still does not. Inside the branch, the replay of `downEvent` into `onTouchEvent` and the `return true` stay as they are, and so does the final `return false`.

Some examples. With nothing configured, take a down at x = 100 and a move to x = 100 + s + 1, where s is the scaled touch slop. The present code intercepts. The new code does the same, because the flag is true and `getSwipeSlop()` returns s. With `setSwipeSlop(40)`, a down at x = 100 and a move to x = 130 give a distance of 30. Today that is intercepted whenever the system slop is below 30. Under the new lines, 30 is not greater than 40, so the method returns false and the child keeps the gesture. A further move to x = 141 gives 41, so the gallery replays the down and takes over.

With `setInterceptSwipes(false)`, a down at x = 100 and a move to x = 300 make the present code return true after replaying the down. The new code returns false at every move, so the child receives the whole gesture. The gallery can still be scrolled by touches that land on it directly, or on children that do not consume them, since its own `onTouchEvent` is untouched.

Turning the interception off does not cancel a gesture the gallery has already taken. Once the method has returned true, the framework probably stops asking it about that gesture. That seems right, and I will state in the setter's comment that the setting applies to touches that have not been taken yet. A negative slop passed to the setter is not an error; it means "use the system value". Large values are allowed and simply make interception rarer.

Existing callers call `setAdapter`, the listener setters, `discardLayoutRequests` and `requestLayout`, and build `SmartGallery.LayoutParams`. None of them touch touch handling, and none of those members change. Their galleries start with the flag on and the slop at -1, so they behave exactly as before. No name changes.

Three comments must stay true. The class comment should say that the gallery may take horizontal swipes from its children, because that is now a documented, switchable feature. The comment on `onInterceptTouchEvent` says the gallery takes the touches once they "move horizontally". It should now say farther than the swipe slop, and only while interception is enabled, with links to the two setters. The field comments explain the default of true and the meaning of a negative slop.

A test should pin down several things, using synthetic down and move events fed to `onInterceptTouchEvent` on a gallery with a list child. With defaults, a move just past the scaled touch slop returns true and one just below returns false. After `setSwipeSlop(40)`, a 40-pixel move returns false and a 41-pixel move returns true. `getSwipeSlop()` returns 40 after the setter, and the system value again after `setSwipeSlop(-1)`. After `setInterceptSwipes(false)`, a 300-pixel move returns false and `isInterceptingSwipes()` is false. Finally, a down recorded while the flag is false, followed by `setInterceptSwipes(true)` and a long move, returns true, which shows that the origin of the gesture was kept.

@@ -10,8 +10,8 @@
 import android.widget.SpinnerAdapter;
 
 /**
- * A gallery whose listeners are the {@link SmartAdapterView} ones, and which may ignore the layout
- * requests for a while.
+ * A gallery whose listeners are the {@link SmartAdapterView} ones, which may ignore the layout
+ * requests for a while, and which may take the horizontal swipes from its children.
  */
 public class SmartGallery
     extends Gallery
@@ -29,6 +29,18 @@
   private MotionEvent downEvent;
 
   /**
+   * Whether the gallery takes the touches from the child they went down on once they move
+   * horizontally far enough; true by default.
+   */
+  private boolean interceptSwipes = true;
+
+  /**
+   * The horizontal distance, in pixels, a touch has to move before the gallery takes it from a child,
+   * or a negative value, which is the default, for the system touch slop.
+   */
+  private int swipeSlop = -1;
+
+  /**
    * The layout parameters of the children of the gallery.
    */
   public static class LayoutParams
@@ -67,6 +79,27 @@
     this.discardLayoutRequests = discardLayoutRequests;
   }
 
+  /**
+   * @param interceptSwipes
+   *          true, which is the default, so that the gallery takes the touches from the child they
+   *          went down on once they move horizontally farther than {@link #getSwipeSlop()}; false to
+   *          leave them to that child, for instance when it scrolls horizontally by itself. The
+   *          setting applies to the touches the gallery has not taken yet
+   */
+  public void setInterceptSwipes(boolean interceptSwipes)
+  {
+    this.interceptSwipes = interceptSwipes;
+  }
+
+  /**
+   * @return whether the gallery takes the horizontal swipes from its children
+   * @see #setInterceptSwipes(boolean)
+   */
+  public boolean isInterceptingSwipes()
+  {
+    return interceptSwipes;
+  }
+
   @Override
   public void requestLayout()
   {
@@ -93,16 +126,19 @@
 
   /**
    * Takes the touches from the child they went down on, such as a list which would keep them, once
-   * they move horizontally, so that a swipe over any child scrolls the gallery.
+   * they move horizontally farther than {@link #getSwipeSlop()}, so that a swipe over any child
+   * scrolls the gallery, unless this has been turned off through
+   * {@link #setInterceptSwipes(boolean)}.
    */
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
     if (event.getAction() == MotionEvent.ACTION_DOWN)
     {
+      // Kept even while the swipes are not intercepted, in case this is turned on during the gesture
       downEvent = MotionEvent.obtain(event);
     }
-    else if (event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downEvent.getX()) > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+    else if (interceptSwipes == true && event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - downEvent.getX()) > getSwipeSlop())
     {
       // The gallery scrolls from where the touch went down
       onTouchEvent(downEvent);
@@ -112,6 +148,27 @@
   }
 
   /**
+   * @param swipeSlop
+   *          the horizontal distance, in pixels, a touch has to move beyond before the gallery takes
+   *          it from the child it went down on; a negative value restores the system touch slop,
+   *          which is the default
+   */
+  public void setSwipeSlop(int swipeSlop)
+  {
+    this.swipeSlop = swipeSlop;
+  }
+
+  /**
+   * @return the horizontal distance, in pixels, a touch has to move beyond before the gallery takes
+   *         it from a child, which is the system touch slop unless {@link #setSwipeSlop(int)} has been
+   *         given a value greater than or equal to zero
+   */
+  public int getSwipeSlop()
+  {
+    return swipeSlop >= 0 ? swipeSlop : ViewConfiguration.get(getContext()).getScaledTouchSlop();
+  }
+
+  /**
    * @param shouldCallback
    *          false to only scroll to an item which is clicked while it is not selected
    */
